The pickers that show who holds a resource grant or a role come back in no reliable order. The granted and ungranted entity maps for a resource are plain hash maps, so the organization and its users appear in key-hash order. The ungranted users for a role are also a hash map, and the granted users come in whatever order the database returns them. Administrators choosing whom to grant or revoke get a shuffled list. These four results should come back sorted: the organization first, then users by name, with ties broken by login id.

Four methods feed the grant and revoke screens with entities. These are getUnGrantedEntityForResource, getGrantedEntityForResource, getUnGrantedUserForRole and getGrantedUserForRole. Each one runs a query and gathers the rows into a collection. None of the queries has an ORDER BY. Three of the collections are created with new HashMap(). Whatever order the database returns is therefore lost in the three maps, and for the list it is never fixed in the first place.

The entity maps show the problem most clearly. For an organization, getUnGrantedEntityForResource keys the organization row as "o" plus its id and each user row by loginId. Say organization 5 has ungranted users with logins "zhang" (named Zhang) and "li" (named Li). Today the map holds the keys "o5", "zhang" and "li" and iterates them in hash order. Nothing about that order tells an administrator what they are looking at. getGrantedEntityForResource builds its map the same way and has the same problem.

For roles, getUnGrantedUserForRole puts User objects into a HashMap keyed by loginId and then removes the already granted loginIds. The caller gets hash order again. getGrantedUserForRole fills an ArrayList straight from an unordered query, so its order depends on the query plan. That order can change when an index or the data changes.

The wanted order is simple and the same everywhere. In the entity maps the organization row comes first, then the users. Users are sorted by name, and loginId breaks ties between equal names. In the role user results users are sorted by name, then by login id.

I want the sorting done in SQL, with an insertion-ordered map on the Java side. The queries already select everything needed to sort on. The organization half of each union carries the constant 3 as type and the user half carries 1, so "order by type desc, name, EntityIdentifier" puts the organization first and the users after it by name. For the user queries, "order by Name, LoginId" in the super form and "order by a.Name, a.LoginId" in the range-limited form do the same job.

Sorting in Java would take more work. A TreeMap keyed as today sorts by key, so "o5" would fall among the loginIds alphabetically and users would sort by login, not by name. Sorting by the values would need a comparator over the String arrays in the entity maps and another over User objects. The database can do all of this in one clause.

Both entity queries are unions, so the ORDER BY has to sit after the last select, where it applies to the whole result. In that position it can use result column names, but never a table-qualified column. The first select of each union names its columns name, EntityIdentifier, organizeId and type. In getUnGrantedEntityForResource the identifier is aliased as EntityIdentifier. In getGrantedEntityForResource it comes from c.EntityIdentifier and keeps that name. That is why I write the clause unqualified. In both the super and the range-limited forms, the clause goes after the final usertype condition, which already ends each string. In the range-limited form of getUnGrantedEntityForResource that condition comes after the last getRangeSql fragment.

On the Java side, the three HashMap constructions become LinkedHashMap, which needs a new import of java.util.LinkedHashMap. In getGrantedEntityForResource the local is declared as HashMap mapEntity. LinkedHashMap is a subclass of HashMap, so that declaration can stay. The declared return types stay Map and ArrayList, so callers compile and receive the same kinds of objects as before.

The ungranted paths keep their order through the filtering. getUnGrantedEntityForResource checks each row against the granted map before putting it, so rows go in sorted order and granted ones are skipped. getUnGrantedUserForRole removes granted loginIds from the LinkedHashMap after it is filled. Removal does not reorder what remains, so the sorted order survives. The lookup of granted keys itself does not depend on order, because both maps are only used through containsKey and remove.

Here is the example under the new lines. In getUnGrantedEntityForResource, the organization row (type 3) sorts first and the users follow by name, Li before Zhang. The map then iterates "o5", "li", "zhang", no matter how the keys hash. If two users are both named Li, with logins "li2" and "li1", the EntityIdentifier tie-break puts "li1" first. In getGrantedUserForRole the same two Li users come back in the list as li1 then li2, not in storage order.

Nothing else changes. The same rows are returned, with the same keys and the same value arrays in identifier, organization id, name and type order. The same User fields are filled. Exceptions are still printed and swallowed. A failed query still leaves the same null or partly filled result as before. Only the iteration order of the three maps and the element order of the list differ. The ORDER BY adds no join and no condition, so the row counts stay the same.

I leave the hierarchy-code lists from the Org methods alone. Those are hierarchy codes meant for tree building, and their callers probably place them by code. The entity and user pickers are the lists an administrator reads in order.

The comment above restEntity currently says nothing about order. I add one saying why a LinkedHashMap is used there. In the entity queries I add one comment at the ORDER BY to explain that it covers the whole union and what each key is for. The existing comments about the "o" prefix, the value array layout and the eligibility test all stay true.

A test needs an organization with a few users inserted in non-alphabetical order, two of them sharing a name. Against that fixture it checks four things. The granted and ungranted entity maps iterate the "o" key first, then the users by name and then loginId. getUnGrantedUserForRole keeps that order after granted users are removed. getGrantedUserForRole returns its list in the same order. The test should run both as a super administrator and as a range-limited operator, because each method builds two separate SQL strings.

@@ -15,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -231,7 +232,10 @@
 					+ orgId + " union " + "select b.name,b.loginId,b.organizeId,"
 					+ 1
 					+ " as type from SystemUser b" + " where b.OrganizeId="
-					+ orgId + " and b.usertype<>-1";
+					+ orgId + " and b.usertype<>-1"
+					// The ORDER BY applies to the whole union: type 3 before type 1, then by name,
+					// with the identifier breaking ties between equal names.
+					+ " order by type desc, name, EntityIdentifier";
 		} else {
 
 			//取当前管理员的管辖范围
@@ -246,7 +250,8 @@
 					+ " where a.OrganizeId="
 					+ orgId
 					+ getRangeSql(op, "a")
-					+ " and b.OrganizeId=a.OrganizeId and b.usertype<>-1";
+					+ " and b.OrganizeId=a.OrganizeId and b.usertype<>-1"
+					+ " order by type desc, name, EntityIdentifier";
 
 		}
 
@@ -258,7 +263,9 @@
 		try {
 			smt = conn.createStatement();
 			rs = smt.executeQuery(sql);
-			restEntity = new HashMap();
+			// A LinkedHashMap keeps the rows in the order the query sorted them: the organization
+			// first, then its users by name.
+			restEntity = new LinkedHashMap();
 			while (rs.next()) {
 				// Organization keys get an "o" prefix so an organization id cannot clash with a
 				// user loginId, e.g. organization 5 is keyed "o5" and login "5" stays "5".
@@ -332,7 +339,9 @@
 					+ resourceId
 					+ " and c.SystemMark='"
 					+ SYSTEMMARK
-					+ "' and (c.rightbit | c.InheritRightBit)>0 and b.usertype<>-1";
+					+ "' and (c.rightbit | c.InheritRightBit)>0 and b.usertype<>-1"
+					// Whole-union ORDER BY: the organization row first, then users by name.
+					+ " order by type desc, name, EntityIdentifier";
 
 		} else {
 			// Non-super form: the user half also joins Organization a so the range fragment for
@@ -361,14 +370,17 @@
 					+ resourceId
 					+ " and c.SystemMark='"
 					+ SYSTEMMARK
-					+ "' and (c.rightbit | c.InheritRightBit)>0 and b.OrganizeId=a.OrganizeId and b.usertype<>-1";
+					+ "' and (c.rightbit | c.InheritRightBit)>0 and b.OrganizeId=a.OrganizeId and b.usertype<>-1"
+					+ " order by type desc, name, EntityIdentifier";
 
 		}
 
 		try {
 			smt = conn.createStatement();
 			rs = smt.executeQuery(sql);
-			mapEntity = new HashMap();
+			// Insertion order follows the sorted rows, so callers iterate the entities in that
+			// order.
+			mapEntity = new LinkedHashMap();
 			String[] temp = null;
 			while (rs.next()) {
 				temp = new String[] {
@@ -608,20 +620,23 @@
 			// not -1.
 			sql = "select UserId,LoginId,Name,Organizeid from SystemUser where (userType & " +
 					1 + ")=" +
-					1 + " and userType<>-1";
+					1 + " and userType<>-1 order by Name, LoginId";
 		} else { //取系统管理员有权限管理的组织
 			sql = "select a.UserId,a.LoginId,a.Name,a.Organizeid from SystemUser a,Organization b " +
 					"where (a.userType & " + 1 + ")=" +
 					1 +
 					" and a.userType<>-1 and a.OrganizeId=b.OrganizeId" +
-					getRangeSql(op, "b");
+					getRangeSql(op, "b") +
+					" order by a.Name, a.LoginId";
 
 		}
 
 		try {
 			smt = conn.createStatement();
 			rs = smt.executeQuery(sql);
-			mapUserList = new HashMap();
+			// Users are kept in name order; removing granted ones below does not reorder the
+			// rest.
+			mapUserList = new LinkedHashMap();
 			while (rs.next()) {
 				User aUser = new User();
 				aUser.setUserid(rs.getInt("UserId"));
@@ -730,7 +745,7 @@
 					" and b.SystemMark='" + SYSTEMMARK +
 					"' and b.rightbit>0 and (a.userType & " +
 					1 + ")=" +
-					1 + " and a.userType<>-1";
+					1 + " and a.userType<>-1 order by a.Name, a.LoginId";
 
 		} else { //如果是系统管理员
 			rangeSql = this.getRangeSql(op, "c");
@@ -742,7 +757,7 @@
 					rangeSql +
 					" and a.OrganizeId=c.OrganizeId and b.rightbit>0 and (a.userType & " +
 					1 + ")=" +
-					1 + " and a.userType<>-1";
+					1 + " and a.userType<>-1 order by a.Name, a.LoginId";
 
 		}
 		try {
